Searching meals only finds names that contain the typed text exactly as one piece. "soup chicken" does not find "Chicken Soup", so users have to guess the word order. The results also come out in reverse of the order they are found, with tag matches stacked on top. The 30-row limit holds only for rows from the data files, so tag matches can push the list past it. A missing data file ends the search silently and drops the tag matches. Search should match every typed word in any order, list results in found order, cap the whole list, and still show tag matches and the no-results row.

Today search lowercases the whole query and keeps a name only when name.toLowerCase().indexOf(query) is not negative. The query is treated as one literal substring. Users type words, not exact fragments, and the order they type them in need not match the catalogue. Two spaces where the name has one, or a word typed out of order, gives nothing. On a phone keypad a failed search costs a lot of typing, so this matters.

The second weakness is the order of rows. Every match is put in with menu.insertItem(..., 0). The comment above the reset admits that the list ends up in reverse of the order found. The tag loop runs after the files and also inserts at 0, so downloaded tag matches land above the file matches, also reversed. Neither order means anything to the user. It is a side effect of how the rows are added.

The third is the cap. Inside the file loop the code checks matches == 30, sets file to ResourceTable.DEFAULT_LIMIT and breaks, which ends the outer loop. The tag loop that follows has no limit at all. The comment in the file loop says so. A short query such as a single letter can then give 30 file rows plus every matching tag.

The fourth is the missing-file case. When getResourceAsStream gives null, the code prints "File not found" and returns. Rows already inserted stay. The tag loop never runs, and neither does the no-results row. If the first file is missing the list is simply empty, with no message.

I want one pass that fixes all four. The query is lowercased once and cut into words on whitespace. A name matches when its lowercased form contains every word somewhere, in any order. Matches go into a java.util.Vector in the order they are found: files in number order, entries in file order, then tags in tag order. At the end the Vector is copied into a LayoutBox array and handed to menu.setItems once. If nothing matched, the array is the single noSearchResults field, as today. Vector and copyInto fit this platform and need only one new import. The rows are the same createRecipe and createField values as before, so onSelect and buildEntry treat them as they do now.

I split the words myself with a small static helper, walking the characters and treating anything at or below a space as a separator. The end of the text counts as a separator too, so the last word is kept. Splitting this way suits the platform's String class and makes runs of spaces harmless. A second static helper lowercases the name once and checks each word with indexOf. I keep both as plain private static methods next to search, because nothing else in the screen needs them.

An alternative the code suggests is to keep insertItem and insert at the end of the list instead of at 0. That would fix the order but keep many relayouts of the list. It would also leave the no-results row to be inserted separately. Building the array once also makes the missing-file case simple. Breaking out of the file loop leaves whatever was found in the Vector, the tag loop still runs, and the no-results row still appears when nothing matched. The System.err message for the missing file stays as it is.

The cap becomes a named constant, MAX_SEARCH_RESULTS, with the same value, 30, and it now covers the whole list. The outer file loop runs only while found.size() is below the cap. Inside a file, reaching the cap breaks out of the entry loop. The finally block still closes the stream and the loop condition then stops the scan. This replaces the trick of assigning DEFAULT_LIMIT to the loop variable. The tag loop has the same condition, so tags fill only the room the files leave. Putting file rows ahead of tags under the cap matches the order the data is read in today.

Take the query "Soup Chicken" with a file holding "Tomato Soup" and "Chicken Soup". Now the lowercased query "soup chicken" is not a substring of either name, so the list shows only the no-results row. Under the new lines the words are "soup" and "chicken". "chicken soup" holds both and matches. "tomato soup" lacks "chicken" and does not. The list shows one row, Chicken Soup.

For order, suppose file 0 matches entry 2 "A" and entry 5 "B", and one tag "T" also matches. Now the rows come out T, B, A. Under the new lines they come out A, B, T. For the cap, suppose the files hold 40 matches and the tags 5. Now the list holds 30 file rows plus 5 tag rows, 35 in all. Under the new lines it holds the first 30 file rows and no tags. If the files give 25, five tag rows join them.

Edge cases. A query with no words, "" or only spaces, splits into an empty array. Every name then matches, as "" does today, but the result is now capped at 30 rows in total. A query of spaces used to match only names containing a space, and now matches everything. That is the natural reading of "no words typed". Repeated words cost nothing. A file that fails to parse is still reported and the rest of it skipped, and the rows it gave before the failure stay in the Vector. markPending still calls search on every pass in mode 3, and the restored selection index points at the same row each time, because the new order is stable for a given query.

Comments have to follow the behaviour. The file header and the class comment describe word matching and the found order. The search comments drop the claims about reverse order and the uncapped tags. The comment in markPending mentions the tag data as a second source of rows. The comment in buildEntry that refers to search and the -1 pair stays true. setup still has to receive a non-null String, since search still lowercases the query first.

A test should pin down several cases. It should check that a multi-word query in either order finds the same name, and that a name missing one word is left out. It should check that rows keep file and entry order, with tag rows after the file rows. It should check that the total never exceeds 30 when both sources have many matches. It should check that a blank query gives at most 30 rows. Finally, with no files and a matching tag, the tag row should appear. With nothing matching, exactly one non-Record row should appear.

@@ -3,20 +3,27 @@
  * selection and the left soft key for each. setup picks the mode from the panel name. markPending
  * then sets the title, the soft-key labels, the popup commands and the rows for that mode, and
  * brings back the saved scroll and selection. Special categories take their rows from the owner's
- * favourites, planned meals or downloaded tag data. Search reads bundled data files. getContent
- * hands back the scroll and selection as an int pair.
+ * favourites, planned meals or downloaded tag data. Search reads bundled data files and the tag
+ * data, keeps the names that hold every word of the query in any order, and lists them in the
+ * order found, capped as a whole. getContent hands back the scroll and selection as an int pair.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Lists meals in one of three modes held in mode: 1 main menu, 2 one category, 3 search results.
  * Category ids 299, 300, 301 and 302 are the fixed entries built in buildMenuItems.
+ * Search results hold at most MAX_SEARCH_RESULTS rows, file matches first and tag matches after.
  */
 public final class MealMenuScreen extends CommandMenu implements ReplyListener {
+    /**
+     * Most rows a search may show, counting the data-file and the tag matches together.
+     */
+    private static final int MAX_SEARCH_RESULTS = 30;
     private int mode;
     private ItemList menu;
     private int categoryId;
@@ -113,8 +120,8 @@
                 this.leftLabel = Strings.okLabel;
                 this.rightLabel = Strings.backLabel;
                 this.message = ResourceLoader.searchResultTitle;
-                // Search rebuilds the rows from the data files on every markPending pass in this
-                // mode.
+                // Search rebuilds the rows from the data files and the tag data on every
+                // markPending pass in this mode.
                 this.search(this.searchQuery);
         }
 
@@ -269,24 +276,27 @@
     }
 
     private void search(String query) {
-        // Both sides are lowercased so the match ignores case. An empty query matches every name,
-        // because indexOf("") is 0.
-        query = query.toLowerCase();
-
-        int matches = 0;
-
-        // Matches are inserted at index 0, so the list ends up in the reverse of the order they
-        // were found.
-        this.menu.setItems(new LayoutBox[0]);
-
-        for(int file = 0; file < ResourceTable.DEFAULT_LIMIT; ++file) {
+        // The query is lowercased and cut into words, and a name matches when its lowercased form
+        // holds every word, in any order and anywhere in the name. A query with no words, such
+        // as "" or "  ", matches every name.
+        String[] words = splitWords(query.toLowerCase());
+
+        // Matches are collected in the order they are found and handed to the list in one go at
+        // the end, so the list shows file matches in file order, then tag matches in tag order.
+        Vector found = new Vector();
+
+        // The cap covers the file and the tag matches together, so the scan of the data files
+        // stops as soon as it is reached.
+        for(int file = 0; file < ResourceTable.DEFAULT_LIMIT && found.size() < MAX_SEARCH_RESULTS; ++file) {
             System.currentTimeMillis();
 
             InputStream in = getClass().getResourceAsStream("/D" + file + "N.data");
             System.currentTimeMillis();
             if(in == null) {
+                // A missing file ends the scan of the data files only. The rows found so far, the
+                // tag matches and the no-results row are still handled below.
                 System.err.println("File not found: /D" + file + "N.data");
-                return;
+                break;
             }
 
             DataInputStream stream = new DataInputStream(in);
@@ -313,21 +323,19 @@
                         stream.readInt();
                     }
 
-                    if(name.toLowerCase().indexOf(query) >= 0) {
-                        ++matches;
-                        this.menu.insertItem(this.painter.createRecipe(new String(name), id, file, index), 0);
-                    }
-
-                    // Setting file to the limit ends the outer loop after this pass, so at most 30
-                    // rows come from the data files. The tag matches below still have no cap.
-                    if(matches == 30) {
-                        file = ResourceTable.DEFAULT_LIMIT;
-                        break;
+                    if(matchesAllWords(name, words)) {
+                        found.addElement(this.painter.createRecipe(new String(name), id, file, index));
+                        // Reaching the cap ends this file, and the outer loop condition then ends
+                        // the scan of the data files.
+                        if(found.size() >= MAX_SEARCH_RESULTS) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A file that fails to parse is reported and skipped, and the search goes on to
-                // the next file.
+                // A file that fails to parse is reported and the rest of it skipped. Rows it gave
+                // before the failure stay, and the search goes on to the next file while there is
+                // room under the cap.
                 e.printStackTrace();
             } finally {
                 try {
@@ -341,18 +349,62 @@
             System.gc();
         }
 
-        // Tag matches are counted too, so the no-results row appears only when neither the files
-        // nor the tags match.
-        for(int i = 0; i < this.owner.mealData.getTagCount(); ++i) {
-            if(this.owner.mealData.getTag(i).toLowerCase().indexOf(query) >= 0) {
-                this.menu.insertItem(this.painter.createRecipe(this.owner.mealData.getTag(i), this.owner.mealData.getOptions()[i], -1, -1), 0);
-                ++matches;
-            }
-        }
-
-        if(matches == 0) {
-            this.menu.insertItem(this.painter.createField(ResourceLoader.noSearchResults), 0);
-        }
+        // Tag matches fill whatever room the files leave under the cap, so the no-results row
+        // appears only when neither the files nor the tags match.
+        for(int i = 0; i < this.owner.mealData.getTagCount() && found.size() < MAX_SEARCH_RESULTS; ++i) {
+            if(matchesAllWords(this.owner.mealData.getTag(i), words)) {
+                found.addElement(this.painter.createRecipe(this.owner.mealData.getTag(i), this.owner.mealData.getOptions()[i], -1, -1));
+            }
+        }
+
+        LayoutBox[] items;
+        if(found.size() == 0) {
+            items = new LayoutBox[1];
+            items[0] = this.painter.createField(ResourceLoader.noSearchResults);
+        } else {
+            items = new LayoutBox[found.size()];
+            found.copyInto(items);
+        }
+
+        this.menu.setItems(items);
+    }
+
+    private static String[] splitWords(String text) {
+        // Any character at or below a space separates words, so runs of spaces give no empty
+        // words. For example, " soup  chicken" gives "soup" and "chicken".
+        Vector words = new Vector();
+        int start = -1;
+
+        for(int i = 0; i <= text.length(); ++i) {
+            // The end of the text counts as a separator, so the last word is kept too.
+            boolean separator = i == text.length() || text.charAt(i) <= ' ';
+            if(separator) {
+                if(start >= 0) {
+                    words.addElement(text.substring(start, i));
+                    start = -1;
+                }
+            } else if(start < 0) {
+                start = i;
+            }
+        }
+
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        // The words are already lowercased, so only the name is lowercased here. With no words
+        // every name matches.
+        String lower = name.toLowerCase();
+
+        for(int i = 0; i < words.length; ++i) {
+            if(lower.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void openCategory(int category) {
